A flag tile is silent to screen readers when its image loads, and the fallback offers only the bare country code. Callers should be able to supply an optional spoken label that applies either way. Tiles without a label must behave as they do now.

The tile draws its bitmap through Image with a hard-coded null contentDescription, and CountryFlag accepts only a code and a modifier. A loaded flag therefore adds nothing to the accessibility tree. If the asset can't be loaded, the code text appears instead, and text is readable by TalkBack. So the same composable is either silent or announces a raw code, depending on whether a PNG loads. Where the flag is the only sign of the country, a caller has no parameter for saying so.

I add a nullable contentDescription as the last parameter, with null as its default, so calls that pass a code and perhaps a modifier still compile. Passing the label straight to Image would be the smallest step, but it would leave the fallback announcing the code. I put the label on the surrounding Box with clearAndSetSemantics, which also drops the semantics of whatever is drawn inside. Image keeps its null description, because the tile now speaks for it. I also set Role.Image, so the labelled tile is presented as a picture in both cases.

For CountryFlag("US") with a loaded bitmap, nothing is announced today, and that stays true because the null branch contributes a plain Modifier. With "United States" as the label, the tile announces that. For a code such as "zz" with no asset, an unlabelled tile still exposes the text "zz", while one labelled "Unknown country" exposes only the label, though "zz" is still drawn. Decorative flags beside a written country name should keep the default, or the name would be heard twice.

The semantics sit after the caller's modifier in the chain, so a click action or test tag placed there should survive; that deserves a check. A Compose test should pin down three things: a labelled tile is found by its description when the asset exists, the same holds when it is missing and the code text is no longer exposed, and an unlabelled missing flag still exposes its code.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylano.ttx.ui.theme.hudSurface
@@ -28,11 +32,15 @@
 /**
  * Draws a country flag from bundled PNGs (assets/flags/<code>.png),
  * falling back to the code text if the asset can't be loaded.
+ *
+ * Pass [contentDescription] when the flag is the only sign of the country. Leave it null when the
+ * flag is decorative, for example next to the written country name.
  */
 @Composable
 fun CountryFlag(
     code: String,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
     // Lowercasing makes "US" and "us" share the asset path flags/us.png and the same remembered
@@ -54,12 +62,25 @@
             .width(27.dp)
             .height(18.dp)
             .clip(RoundedCornerShape(2.dp))
-            .background(hudSurface),
+            .background(hudSurface)
+            .then(
+                // Replaces the semantics of the content, so the image and the fallback text are
+                // announced alike.
+                if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Image
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
+                // Any description is set on the surrounding Box.
                 contentDescription = null,
                 modifier = Modifier
                     .width(27.dp)
